When the native option object cannot be created while MTInstanceSegmentOption is being constructed, the handle stays 0 for the life of the object. Every later clear, sync and destroy then goes to native code with 0, and the configured segmentation settings never take effect, even if the native library becomes usable soon after.

The option should recover by itself. Clearing, syncing or asking for the handle should try creation again, and settings synced in the meantime should reach the native object once it exists. While there is none, these calls and finalization should not pass 0 to native code. Nothing should change when creation succeeds first time.

The constructor is the only place here that assigns mNativeInstance. It does so inside a Runnable given to MTAiEngineNativeBase.handleUnsatisfiedLinkError, so a failing link has clearly been considered. The result of that failure has not: if nativeCreateInstance does not complete, the field keeps its initial 0, and the comment beside the assignment says that every later native call then receives 0.

That makes a possibly brief failure permanent. Nothing looks at the handle again: getNativeInstance returns it as it stands, clearOption and syncOption pass it on, and finalize tries to destroy it. What native code does with 0 I can't tell from the Java side; at best it ignores the call, at worst it dereferences it. Either way the caller's settings are lost.

Take an option whose creation fails at construction, with option set to 3, maxDetectNum to 5 and resizeMaskToOri to true. Today syncOption calls nativeSetMaxDetectNum(0, 5), nativeSetResizeMaskToOri(0, true) and nativeSetOption(0, 3), and getNativeInstance returns 0 however long one waits. With the new behaviour, if creation works by the time of the sync and yields 4096, the same three values go to 4096 and getNativeInstance returns 4096.

The creation block already has the right shape, since it is guarded by a check for 0. I move it into a private method, ensureNativeInstance, which the constructor calls and which reports whether a handle exists. Retrying through the same helper keeps one creation path and one way of dealing with link errors. The alternative of only skipping native calls on 0 would avoid the bad argument but leave the option dead for good, which is the larger half of the problem.

Retrying alone leaves a gap. Suppose syncOption runs while creation still fails, and the next call is getNativeInstance, which now succeeds in creating the object. The caller would receive a valid handle whose native side knows nothing of the sync it asked for, which is harder to notice than a 0. So a syncOption that finds no handle sets mSyncPending, and getNativeInstance pushes the settings before returning. In the example above, the first sync makes no native setter call, and the later getNativeInstance sends 5, true and 3 to 4096 and then returns it.

The late push sends the fields as they are at that moment, not a copy from the time of the missed sync. If a caller changes maxDetectNum from 5 to 8 in between without syncing again, 8 is what arrives. I accept that: a snapshot would need three more fields for a narrow case, and the newest value is most likely the wanted one. The push happens only when a sync was actually requested, so an option that was never synced still hands out an object without its Java values pushed, as it does now.

clearOption has to drop the pending sync, otherwise a request made before the clear would still trigger a push later. It resets the Java values first, as today, then tries for a handle and calls nativeClearOption only if there is one. If there is none, an object created later should start from its own defaults, so nothing needs remembering; that a fresh native object matches a cleared one is my assumption, though it is probably safe. The push clears the flag before its native calls, so an error thrown from one of them reaches the caller of that push and isn't raised again by an unrelated getNativeInstance.

In finalize I skip the destroy call when the handle is 0, because there is nothing to release. I don't retry there, since creating an object only to destroy it makes no sense. The try/finally with super.finalize stays in place.

For callers the ordinary path is the same: with a handle from construction, ensureNativeInstance returns true at once, and syncOption issues the same three setters in the same order. InstanceSegmentModule constructs the option with the no-argument constructor and MTAiEngineEnableOption calls clearOption on its own instance, so both gain the retry without any change. I assume the helper runs the Runnable before it returns; if it ever deferred it, repeated calls could create more than one native object, so that should be checked. I add no locking, as the fields here are plain ones without synchronization.

A test needs control over when creation succeeds, for example through a test library behind the native methods. It should pin down four things: a failed construction followed by a successful syncOption delivers all three values to the new handle; a missed sync is delivered by the next successful getNativeInstance, and only once; a clearOption after a missed sync prevents that delivery; and no setter, clear or destroy call ever receives 0 from these methods. A plain construct, sync and clear sequence should show exactly one creation.

@@ -1,6 +1,8 @@
 /*
  * Configures instance segmentation through a native option object that the constructor creates and
- * finalize destroys. Callers set bits from the MT_INSTANCE_SEGMENT_ENABLE_ constants in the
+ * finalize destroys. If that creation fails, getNativeInstance, clearOption and syncOption() try it
+ * again, and getNativeInstance makes up for a syncOption() that found no native object to write to.
+ * Callers set bits from the MT_INSTANCE_SEGMENT_ENABLE_ constants in the
  * inherited option field, along with maxDetectNum and resizeMaskToOri. They then call syncOption()
  * to push these values to this object's own native instance, or syncOption(long) to push them to a
  * detector's native handle. clearOption resets the three Java values to their constructor defaults
@@ -39,6 +41,8 @@
     private static native void nativeSetEnableResizeMaskToOri(long addr, boolean needResize);
 
     private long mNativeInstance = 0;
+    // True while a syncOption() call has found no native instance to write to.
+    private boolean mSyncPending = false;
 
     public int maxDetectNum;
     public boolean resizeMaskToOri;
@@ -46,8 +50,16 @@
     public MTInstanceSegmentOption() {
         maxDetectNum = 0;
         resizeMaskToOri = false;
-        // The field initializer leaves mNativeInstance at 0, so this check passes on every
-        // construction.
+        ensureNativeInstance();
+    }
+
+    /**
+     * Creates the native instance if there is none yet. The constructor calls this first; later
+     * calls only do work when the earlier attempts have failed.
+     *
+     * @return true if a native instance exists afterwards
+     */
+    private boolean ensureNativeInstance() {
         if (0 == mNativeInstance) {
             //创建初始化
             MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
@@ -55,12 +67,13 @@
                 public void run() {
                     ANRTrace.e(48619);
                     // The outer field is assigned from inside the Runnable. If this line does not
-                    // complete, mNativeInstance stays 0 and every later native call receives 0.
+                    // complete, mNativeInstance stays 0 and the next call tries again.
                     mNativeInstance = nativeCreateInstance();
                     ANRTrace.a(48619);
                 }
             });
         }
+        return 0 != mNativeInstance;
     }
 
     @Override
@@ -68,7 +81,9 @@
         ANRTrace.e(48289);
         try {
             //销毁
-            nativeDestroyInstance(mNativeInstance);
+            if (0 != mNativeInstance) {
+                nativeDestroyInstance(mNativeInstance);
+            }
         } finally {
             // This runs in finally so the parent finalizer still executes if the native destroy
             // throws.
@@ -87,6 +102,10 @@
     @Override
     public long getNativeInstance() {
         ANRTrace.e(48291);
+        // An instance created late must not be handed out without the settings synced before it.
+        if (ensureNativeInstance() && mSyncPending) {
+            pushOption();
+        }
         long ret = mNativeInstance;
         ANRTrace.a(48291);
         return ret;
@@ -98,16 +117,32 @@
         option = 0;
         maxDetectNum = 0;
         resizeMaskToOri = false;
-        nativeClearOption(mNativeInstance);
+        // A sync requested before the clear is void.
+        mSyncPending = false;
+        if (ensureNativeInstance()) {
+            nativeClearOption(mNativeInstance);
+        }
         ANRTrace.a(48292);
+    }
+
+    /**
+     * Writes the current Java values to mNativeInstance, which must exist.
+     */
+    private void pushOption() {
+        mSyncPending = false;
+        nativeSetMaxDetectNum(mNativeInstance, maxDetectNum);
+        nativeSetResizeMaskToOri(mNativeInstance, resizeMaskToOri);
+        nativeSetOption(mNativeInstance, option);
     }
 
     @Override
     public void syncOption() {
         ANRTrace.e(48293);
-        nativeSetMaxDetectNum(mNativeInstance, maxDetectNum);
-        nativeSetResizeMaskToOri(mNativeInstance, resizeMaskToOri);
-        nativeSetOption(mNativeInstance, option);
+        if (ensureNativeInstance()) {
+            pushOption();
+        } else {
+            mSyncPending = true;
+        }
         ANRTrace.a(48293);
     }
 
